Sections handed to the sketch fragment through addSections before its views are bound are silently lost: the list stays empty and the image and video labels never show their counts. A host that creates the fragment and fills it early should see those sections, with correct labels, once the views exist. Otherwise a diary's saved images and videos can seem to be missing.

addSections begins by checking mRecyclerImageView and simply returns when it is null. That field stays null until the views are bound, so a call arriving earlier does nothing: the sections never reach prefixSectionPaths and neither label is written. The method returns void, so the caller has no sign that its data was dropped. The hosts create this fragment themselves and later pass it the sections of a diary, so whether the call lands before or after binding depends on when the fragment transaction actually runs, which is probably not something they control carefully.

The fragment is the right place to solve this, because it alone knows when its views are ready. initViews already dereferences mRecyclerImageView to install the menu listener, so at the end of that method the recycler is certainly usable. I keep each early call and replay it there through addSections itself, so the path handling and both label updates stay in one place. Remembering only the latest call would be simpler, but two early calls would then lose the first, and each call carries its own filter and id. A list of Runnable objects keeps the arguments together and preserves order, and an anonymous class matches how the menu listener is written.

Take a call with three image sections before binding. Under the present lines it returns at the null check, the recycler stays empty, and the image label keeps whatever text the layout gives it. With the new lines the call is held, initViews runs it, and the image label reads "添加图片(3)" while the video label reads "添加视频(0)". The same call made after binding goes straight to the recycler, exactly as it does now.

Some edges need care. A null list passed early is harmless today, so I go on ignoring it in that branch instead of holding it and passing null to the recycler later. The held calls are cleared after the replay, so a second run of initViews on a recreated view does not apply them twice. Replaying does not grow the list being iterated, because the recycler is non-null by then and addSections takes its normal path. The sections list is held by reference, so changes a host makes to it before binding will show up. A host that calls early and then repeats the call after binding would now have both applied; that still has to be checked in the callers. I leave adding videos and images alone, since those calls carry a position and probably follow a user action on views that already exist.

The class comment says every delegate does nothing while the recycler is null, so it needs to name this exception. A test should make two early calls with different lists, bind the views, and check that both arrive in order and that the labels match the counts. It should also check that a call after binding is applied once, and that an early null list causes no failure.

@@ -5,7 +5,8 @@
  * implementing SketchFragmentListener, picked up in onAttach, and both the popup menu on a
  * recycler item and the two label clicks are relayed to it. Every delegate first checks the
  * recycler field, which stays null until views are bound and after they are cleared, and returns
- * null, 0 or nothing then.
+ * null, 0 or nothing then. The exception is addSections, which keeps what it is given while the
+ * field is null and applies it once the views are bound.
  */
 package com.ixriza.weatherwy.view.sketch;
 
@@ -21,6 +22,7 @@
 import com.ixriza.weatherwy.widget.FontTextView;
 import com.ixriza.weatherwy.widget.editor.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchFragment extends BaseFragment implements View.OnClickListener {
@@ -45,11 +47,27 @@
     }
 
     /**
+     * Calls to addSections that came while no views were bound, oldest first. initViews runs and
+     * clears them.
+     */
+    private final List<Runnable> pendingAdds = new ArrayList<>();
+
+    /**
      * Both labels are refreshed because the added sections can hold images and videos; with three
-     * images the image label reads "添加图片(3)".
+     * images the image label reads "添加图片(3)". Without bound views the call is held back until
+     * initViews.
      */
-    public void addSections(List<Section> sections, String filter, String id) {
-        if (mRecyclerImageView == null) return;
+    public void addSections(final List<Section> sections, final String filter, final String id) {
+        if (mRecyclerImageView == null) {
+            if (sections == null) return;
+            pendingAdds.add(new Runnable() {
+                @Override
+                public void run() {
+                    addSections(sections, filter, id);
+                }
+            });
+            return;
+        }
         mRecyclerImageView.prefixSectionPaths(sections, filter, id);
         mTextImage.setText(String.format("添加图片(%s)", mRecyclerImageView.getImageCount()));
         mTextVideo.setText(String.format("添加视频(%s)", mRecyclerImageView.getVideoCount()));
@@ -115,6 +133,11 @@
                 }
             }
         });
+        // The recycler exists from here on, so sections handed over earlier can be shown now.
+        for (Runnable add : pendingAdds) {
+            add.run();
+        }
+        pendingAdds.clear();
     }
 
     @Override
